The two delete tests for scan containers and scan chassis pass even if attaching the damages stores nothing. They only check that no damages remain after the scan set is deleted. They should first confirm the damages really exist for that owner, so the tests prove the delete removed them.

Both delete tests hydrate the scan record, call attachDamages and close the session. They then delete the whole scan set and count UnitEquipDamages rows by owner entity name and owner gkey, expecting none to remain. Nothing checks that a row existed before the delete. If attachDamages silently fails to persist the damages, or stores them under the wrong owner name or gkey, the zero count still holds. The test then passes without ever exercising cascade removal. The hydrate result is also used without a null check, so a missing record surfaces as a NullPointerException rather than a clean assertion failure.

I want a count by the same owner name and gkey in its own session, after the attach session ends and before deleteScanSet runs. It should expect exactly one row. I prefer this to reading the damages back through the hydrated record, as the attach tests already do. A query on owner name and gkey checks the very condition the post-delete count relies on, so both counts measure the same thing. The local names and message text follow the existing query style. I also add assertNotNull on the hydrated container and chassis, matching the attach tests.

One row is the right expectation. Each test builds a single UnitEquipDamages with one damage item and attaches it to a freshly created record whose gkey is new in every run. Leftovers from earlier runs carry other gkeys, and deleteScanSet runs at the start anyway. The container and chassis tests must each use their own owner name and gkey variable: "ScanContainer" with scanCtrGkey, and "ScanChassis" with scanChsGkey.

Take a run where attachDamages saves nothing. Today the post-delete count is 0 and the test passes. With the new check, the pre-delete count is 0 against an expected 1, and the test fails with "Damages should be stored for the ScanContainer". When attach works, the pre-delete count is 1 and the test goes on to the delete, where the existing zero check now means something.

@@ -256,7 +256,17 @@
     Serializable scanCtrGkey = createScanContainer(testKey, ctrId);
     startHibernateAtYard1111();
     ScanContainer scanCtr = ScanContainer.hydrate(scanCtrGkey);
+    assertNotNull(scanCtr);
     scanCtr.attachDamages(damages);
+    endHibernate();
+
+    // The damages must be stored under this owner before the delete, otherwise the zero count
+    // after the delete would pass even if attachDamages had saved nothing.
+    startHibernateAtYard1111();
+    DomainQuery dqBefore = QueryUtils.createDomainQuery("UnitEquipDamages");
+    dqBefore.addDqPredicate(PredicateFactory.eq(InventoryField.DMGS_OWNER_ENTITY_NAME, "ScanContainer"));
+    dqBefore.addDqPredicate(PredicateFactory.eq(InventoryField.DMGS_OWNER_ENTITY_GKEY, scanCtrGkey));
+    assertEquals("Damages should be stored for the ScanContainer", 1, HibernateApi.getInstance().findCountByDomainQuery(dqBefore));
     endHibernate();
 
     // Deleting the whole scan set is expected to remove the container's damages as well. The count
@@ -331,7 +341,17 @@
     Serializable scanChsGkey = createScanChassis(testKey, chsId);
     startHibernateAtYard1111();
     ScanChassis scanChs = ScanChassis.hydrate(scanChsGkey);
+    assertNotNull(scanChs);
     scanChs.attachDamages(damages);
+    endHibernate();
+
+    // The damages must be stored under this chassis before the delete, so the zero count after the
+    // delete proves they were removed rather than never saved.
+    startHibernateAtYard1111();
+    DomainQuery dqBefore = QueryUtils.createDomainQuery("UnitEquipDamages");
+    dqBefore.addDqPredicate(PredicateFactory.eq(InventoryField.DMGS_OWNER_ENTITY_NAME, "ScanChassis"));
+    dqBefore.addDqPredicate(PredicateFactory.eq(InventoryField.DMGS_OWNER_ENTITY_GKEY, scanChsGkey));
+    assertEquals("Damages should be stored for the ScanChassis", 1, HibernateApi.getInstance().findCountByDomainQuery(dqBefore));
     endHibernate();
 
     // As with the container, removing the scan set is expected to leave no damages owned by this
